Logging out from settings asks for confirmation, but only the confirming path is tested. Nothing shows that backing out of that dialog, with its negative button or by dismissing it, really leaves the doctor signed in. A regression there would silently log users out, or finish settings and make the main screen drop back to the login prompt. The logout tests should also cover both ways of declining. Each should leave the settings screen open, show no toast, keep the stored user and the login flag, and leave no result for the main screen. Confirming afterwards must still log out normally.

The logout test opens settings for doctor "3", taps the logout entry and takes the latest dialog as an AlertDialog. Its own comment says logout asks for confirmation and only the positive button logs out. But only the positive button is ever pressed. The claim that the other ways out do nothing is asserted in a comment and never exercised.

That gap matters because of what the confirming path does. Once confirmed, the settings screen finishes with a result. The stored userId becomes an empty string, and MibetoApplication.isLogin turns false. The existing test then hands that result to MainActivity, which resets the header to "登录/注册" and starts LoginActivity. If the negative button, or a plain cancel of the dialog, ever triggered the same code, a doctor who changed their mind would lose their session. Nothing in the suite would notice.

I want a second test next to the existing one that declines the dialog twice, once with the negative button and once by cancelling the dialog as the back key would. After each it checks that the doctor is still signed in. Then it confirms once more and checks that logout still works afterwards. The last step matters. Cancelling should not break the dialog or leave the screen in a state where logout no longer goes through.

Both tests now need the same opening steps: tap the logout entry and take the dialog. So I pull that into a small helper that performs the click, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing, and returns it. The existing test switches to the helper. Its assertions stay exactly as they are. It still presses the positive button, waits for the screen to finish, and checks the toast, the empty userId, the flag and the hand-back to MainActivity. Its comment gains a pointer to the new test, since the claim about the other buttons is now backed up there.

The checks after each decline go in a second helper, so the two declines are judged the same way. The helper asserts that the settings screen is not finishing. It asserts that the result code is still Activity.RESULT_CANCELED, so there is nothing that would make MainActivity show the login prompt. It asserts that the toast count equals the count taken before the first tap, that userId and mobileNumber are still the signed-in doctor's, and that MibetoApplication.isLogin is still true. Activity is already imported for the type helper, so no new import is needed.

The toast count is the sharpest of these. A logout that slipped through would show "退出登录成功！", or at least some toast. I take the count once, right after settingsOf returns. By then settingsOf has already waited for the stored phone number, so the main screen's own start-up toasts have settled. The login helper already uses ShadowToast.shownToastCount() this same way to tell a new toast from a stale one.

One limit is plain. A decline does nothing visible, so I cannot wait for anything to happen after it. The checks run straight after the click. A request started by the negative button and finishing later would not show up at that moment. The final confirm step covers part of this, because it waits for the screen to finish and then reads the latest toast. I accept that limit rather than adding arbitrary sleeps.

For the cancel case I call dialog.cancel() and not dismiss(). Cancel is what the back key and an outside tap do, and it runs any cancel listener the screen may set. So it is the path most likely to be wired up by mistake. I also assert that the dialog is no longer showing after each decline. That proves the action really closed it, not that the click missed.

Between the two declines I reopen the dialog through the helper. The helper reads the latest dialog, so it works whether the screen builds a new AlertDialog for each tap or reuses one. Its isShowing assertion proves the second tap did open something. The same goes for the final confirm, which simply presses BUTTON_POSITIVE on the dialog the helper returns.

The expected stored values come from what the suite already relies on. The change-phone test reads PHONE as the number the signed-in doctor "3" has, and the login test shows doctor "3" stored with userId "3". So after signIn("3") and settingsOf, the second helper is given "3" and expects PHONE as the number. I pass the doctor id in rather than hard-coding it, so the helper reads as a statement about whichever doctor the test opened.

Take the negative button on doctor "3"'s settings as an example. Today nothing is tested there. With the new test, after the click the dialog is closed and isFinishing is false. The result code is RESULT_CANCELED, the toast count is unchanged, userId is "3", mobileNumber is "13800000003", and isLogin is true. After the final positive click the test waits for isFinishing. It then sees the toast "退出登录成功！", userId "", and isLogin false, the same values the existing test checks.

The class header lists logout among the covered flows. I extend it to say that logout is checked both when it is confirmed and when it is declined, so the description matches the tests. No existing check is loosened. Besides its comment, the only change to the existing logout test is that its tap and dialog lines go through the shared helper, which adds an isShowing assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests account flows: registration, login, password reset and change, changing the phone number,
- * the agreement links, and logout. Tests drive the screens and check the user values stored
+ * the agreement links, and logout, both confirmed and declined. Tests drive the screens and check
+ * the user values stored
  * through SPUtils, MibetoApplication.isLogin and server.data. Password and phone changes are
  * proved by real logins through a fresh login screen. Verification codes are read from the server
  * with Accounts.lastCode. The main and toSetting fields are set by startMain and settingsOf and
@@ -188,9 +189,9 @@
     @Test
     public void logOutFromSettingsClearsTheUser() {
         SettingActivity setting = settingsOf("3");
-        setting.findViewById(R.id.tv_setting_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Logout asks for confirmation. Only the positive button logs out.
+        AlertDialog dialog = logoutDialog(setting);
+        // Logout asks for confirmation. Only the positive button logs out; the declined cases are
+        // in cancellingLogOutKeepsTheUser.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(setting::isFinishing);
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
@@ -203,6 +204,30 @@
         shadowOf(main).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
         assertEquals("登录/注册", main.<TextView>findViewById(R.id.tv_mine_header_username).getText().toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        SettingActivity setting = settingsOf("3");
+        // Declining shows no toast, so the count from here on must not rise.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = logoutDialog(setting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(setting, "3", toasts);
+
+        // Cancelling the dialog, as the back key does, keeps the user too.
+        dialog = logoutDialog(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(setting, "3", toasts);
+
+        // After the declines, confirming still logs out.
+        logoutDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(setting::isFinishing);
+        assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getValue("user", "userId"));
+        assertFalse(MibetoApplication.isLogin);
     }
 
     @Test
@@ -285,6 +310,25 @@
         return Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
     }
 
+    /** Taps logout in settings and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Settings stay open with no result and no new toast, and the doctor stays signed in. */
+    private static void assertStillSignedIn(SettingActivity setting, String doctorId, int toasts) {
+        assertFalse(setting.isFinishing());
+        // No result is set, so MainActivity would not reset to the login prompt.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(doctorId, SPUtils.getValue("user", "userId"));
+        assertEquals(PHONE, SPUtils.getValue("user", "mobileNumber"));
+        assertTrue(MibetoApplication.isLogin);
+    }
+
     private void startMain() {
         // Emptying the static map first means its refilling proves that this MainActivity's
         // start-up load finished.
